After a run of failed loads, the rewarded ad's retry wait grows by 30 units per failure and never stops growing. A long outage can leave the game waiting a very long time before it tries again. Games need a way to cap that wait.

Today `onAdLoadFailed` increments `retryCnt` and sets `retryCountdown = retryCnt * 30`. Only `onAdLoaded`, through `cancelRetryCountdown`, resets the count, so the wait keeps growing. After five failures in a row the countdown is 150. After twenty failures it is 600. Nothing bounds it. Ad networks often fail for a while and then recover, for example when there is no fill or the network is unstable. With no bound, a long bad stretch leaves the placement waiting far longer than it needs to once service returns.

I want an opt-in cap that each instance can set, in the same units that `update(dt)` counts down. A hard-coded maximum would change how the class behaves for every current caller. A field that defaults to 0, with 0 or less meaning "no cap", keeps today's behaviour exactly unless a game asks for the limit. A public setter fits how the class is used: the service creates the ad from a key and then drives `load`, `show`, `isReady` and `update`. It could probably call the setter right after construction. I keep the linear growth and clamp only the final value. That way `retryCnt` still records how many failures happened in a row, and a cap raised later takes effect on the next failure.

For example, with no cap set, five failures give 150, the same as now. With `setMaxRetryDelay(90)`, the first three failures give 30, 60 and 90 as before. The fourth and fifth give 90 instead of 120 and 150. A negative or zero cap leaves every value unchanged. The cap is read only when a load fails, so changing it does not affect a countdown that is already running. The setter's comment says so.

The comment above the backoff line has to mention the cap. Nothing else in the countdown or `update` logic changes. A test should fail the load several times with a cap set and check that `retryCountdown` stops at the cap. A second case should check that the default still grows by 30 per failure.

@@ -61,6 +61,19 @@
      */
     private int retryCnt = 0;
     private float retryCountdown = 0;
+
+    /**
+     * Upper bound on retryCountdown in dt units; 0 or less leaves the backoff uncapped.
+     */
+    private float maxRetryDelay = 0;
+
+    /**
+     * Caps the wait between retries after failed loads, in the same units as update(dt). A value
+     * of 0 or less removes the cap. Takes effect from the next failed load.
+     */
+    public void setMaxRetryDelay(float maxRetryDelay) {
+        this.maxRetryDelay = maxRetryDelay;
+    }
 
 
     public RewardInterstitial(String placementID) {
@@ -167,8 +180,11 @@
 
         retryCnt++;
         // 30 dt units per failure since the last successful load, so each failure in a row waits
-        // 30 longer before update() retries.
+        // 30 longer before update() retries, up to maxRetryDelay when one is set.
         retryCountdown = retryCnt * 30;
+        if (maxRetryDelay > 0 && retryCountdown > maxRetryDelay) {
+            retryCountdown = maxRetryDelay;
+        }
     }
 
     @Override
